The requirements page's template cannot rely on the report output directory. The page only records the generator's output directory after the template has been merged. On the first render the value is still null while the template runs. On later renders it can be stale. The template also has no way to read it. The directory should be settled before rendering and be readable from the template as `current.reportDir`.

Today `generatePageBody` sets up Velocity and puts the page into the context as `current`. It then merges `allDBReports.vm` into the writer. Only after `tmplt.merge(vc, pw)` returns does it call `getGenerator()` and assign `reportDir = rg.getGenerationDir()`. The existing comment admits the consequence: on the first render `reportDir` is null for the whole time the template runs. On any later render the template would see whatever directory the previous render left behind. There is a second half to the problem. `reportDir` is a public field with no getter, and Velocity resolves `$current.reportDir` through a `getReportDir()` method rather than through public fields. So even a correctly ordered assignment would not reach the template. The page already exposes `getReportType` and `getLevel` to the template in exactly this getter style.

The fix has two parts. First, resolve the directory from the generator before the merge, right after the Velocity context is built and before the context objects are filled. Second, add a plain `getReportDir()` accessor next to `getReportType` and `getLevel`. I keep the public field as it is, because other code may read or write it directly. The accessor simply returns it. I considered passing the directory into the context under its own key, such as `vc.put("reportDir", ...)`. That would add a second name for the same value, though. Reading it off `current` matches how the template already reaches this page's other properties.

Take a hypothetical generator whose `getGenerationDir()` returns `/out/site`. Today, on the first call, the template sees no resolvable `$current.reportDir`. Velocity leaves the reference unrendered, and only afterwards does the field become `/out/site`. With the new order, the field is `/out/site` before the merge starts, and `$current.reportDir` renders as `/out/site`. If the same page object is later rendered for a generator writing to `/out/other`, the old code would still show nothing during that merge. The new code shows `/out/other`.

One edge case moves. If `getGenerator()` returns null, or `getGenerationDir()` throws, the failure now happens before the template is merged rather than after. The exception is still wrapped in the same `RuntimeException` by the existing catch, so callers see the same failure type. The difference is that no template output reaches the writer first, which fits the catch block's stated intent of stopping the report. The file header describes the order of these steps, and the comment next to the old assignment describes the null window. Both become false and need rewording.

A test should render the page with a generator that has a known generation directory. It should use a template that prints `$current.reportDir` and assert that the path appears in the output on the very first render. It should also check that `getReportDir()` returns the same directory afterwards.

@@ -4,7 +4,8 @@
  * merges the allDBReports.vm template, taken from the DocumentContext template package, into the
  * same writer. The template context holds a DocumentContext as doc, this page as current, a
  * HeaderContext built from the generator and this page as docContext, and a new SummaryCollector
- * as summary. After the merge, reportDir is set to the generator's output directory.
+ * as summary. Before the merge, reportDir is set to the generator's output directory, which the
+ * template reads as current.reportDir.
  */
 package com.galdafen.aspectrace.requirement;
 
@@ -66,6 +67,11 @@
 			Velocity.init(props);
 			VelocityContext vc = new VelocityContext();
 
+			// reportDir is resolved before the merge so the template sees the generator's output
+			// directory through current.reportDir on every render, including the first.
+			ReportGenerator rg = getGenerator();
+			reportDir = rg.getGenerationDir();
+
 			reportTypes.add("summary");
 			reportTypes.add("details");
 			HeaderContext docCont = new HeaderContext(getGenerator(), this);
@@ -82,11 +88,6 @@
 
 			tmplt.merge(vc, pw);
 
-			// reportDir is set only after the merge, so on the first render it is still null while
-			// the template runs.
-			ReportGenerator rg = getGenerator();
-			reportDir = rg.getGenerationDir();
-
 		} catch (Exception ex) {
 			// Wrapped as unchecked, so a failure stops the report instead of leaving the page
 			// with just the heading and date.
@@ -101,4 +102,12 @@
 	public int getLevel() {
 		return 0;
 	}
+
+	/**
+	 * Output directory of the generator this page is being rendered for; the template reads it as
+	 * current.reportDir. Null until the page is first rendered.
+	 */
+	public File getReportDir() {
+		return reportDir;
+	}
 }
